There is no way to learn how long the finished workbook file will be before it is written; the footer only returns the size of the workbook data. Make the whole file's length available after the check step, and have the written output match it exactly, including when the last XBAT sector is completely full.

Once the checks are done, the footer already knows its sector layout, but check only returns excelSize, the size of the data alone. Anyone who has to announce a length before streaming needs the whole file: header, padded data, directory, BAT and XBAT. Since xbatStart is batStart plus batSectors, it already counts every sector ahead of the XBAT, so adding xbatSectors and one header sector gives the total. With 5000 bytes of data in 10 sectors, one directory sector and one BAT sector, xbatStart is 12. check returns 5000, while the new fileSize returns 13 * 512, or 6656.

That number is only useful if the output agrees with it, and there is one case where it does not. The XBAT loop flushes the buffer as soon as bufferPos reaches XBATCHAINOFFSET, even when no BAT sector numbers remain. The code after the loop then always writes one more sector. With 236 BAT sectors, the 127 numbers past the first 109 exactly fill one XBAT sector. Today that sector ends by pointing at xbatStart + 1, and a second sector of -1 entries ending in -2 follows it. Flushing only when another number is still to come leaves the full buffer for the closing code, which pads nothing, stores -2 and writes it once.

I could count the surplus sector in the size instead, but that would report a sector holding no BAT numbers at all. Correcting the loop is smaller and makes the chain end where its entries end. With 128 leftover numbers the flush still happens after the 127th, and the last number goes into a second sector as before.

I return a long so the multiplication cannot overflow an int. The value only means something after check, so the comment says so. It also relies on the caller padding the data to whole sectors, which is probably already the case because the sector numbering needs it, but should be confirmed. A test should compare fileSize with the bytes actually written for a small workbook and for 127 and 128 leftover BAT numbers.

@@ -79,13 +79,15 @@
 			for(int i = 1, j = batStart + 109; j < batStart + batSectors; j++)
 			{
 				bufferPos += writeInt(bufferPos, j, 4);
-				if(bufferPos >= XBATCHAINOFFSET)
+				// A full sector is chained only if more BAT sector numbers follow.
+				if(bufferPos >= XBATCHAINOFFSET && j + 1 < batStart + batSectors)
 				{
 					writeInt(XBATCHAINOFFSET, xbatStart + i++, 4);
 					stream.write(sectorBuffer);
 					bufferPos = 0;
 				}
 			}
+			// The last XBAT sector needs no padding if its entries fill it exactly.
 			for(int i = bufferPos; i < 512 - 4; i += 4)
 				bufferPos += writeInt(bufferPos, -1, 4);
 			writeInt(XBATCHAINOFFSET, -2, 4);
@@ -165,4 +167,17 @@
 		header.writeInt(44, batSectors, 4);
 		return excelSize;
 	}
+
+	/**
+	  Gets the size of the whole file: the header, the workbook data padded to full sectors,
+	  the directory, and the BAT and XBAT sectors. The value is valid only after check()
+	  has been called.
+	  @return the total file size in bytes
+	 */
+	long fileSize()
+	{
+		// Sector numbers start after the 512-byte header, so xbatStart is the count of all
+		// sectors before the XBAT array.
+		return (1L + xbatStart + xbatSectors) * 512;
+	}
 }
